Code that uses SwipeRevealLayout has no way to learn that a row has come to rest open or closed, so a screen cannot, say, close the other rows when one opens. An animated open also leaves the row's own state at closed, so the next relayout can snap it shut. Let an owner be told once each time the row settles in the other position, whether by an instant or animated call or by a swipe that ends in one. An animated move should also be remembered across relayouts, even if requested before the first layout.

The row knows two resting places, and dragState is meant to record which one applies: 0 for closed, 2 for open, with onLayout reading 2 to keep the row open. In moveTo only the instant branch writes it. The animated branch calls smoothSlideViewTo and leaves dragState as it was, and a comment there says so outright. Nothing in the class tells an owner that a move has finished, so the only option from outside is to poll positions or a field that is often stale.

The stale field matters because the swipe path is the animated path. SwipeDragCallback ends a drag by calling animateOpen(true) or animateClosed(true), so a row opened by hand keeps dragState at 0. A notification built on that field would be wrong for the commonest way of opening a row, and if it announced an open row that the next relayout put back at rest, it would be worse than silence. So the record has to be right before anything can be reported from it.

Take a closed row whose open rect has left 200 and top 0. Today animateOpen(false) leaves the front view at 200 with dragState 2, while animateOpen(true) ends at 200 with dragState still 0, so a later layout treats the row as closed. With the assignment after both branches, each call leaves dragState at 2. The reverse holds too: an animated close from open leaves 2 today, and a relayout would reopen the row; it now leaves 0.

I write the state when the animated move starts and not when it ends. Waiting for the end leaves a gap between the last settling frame and the moment the helper goes idle, and a layout in that gap would still apply the old state. Writing it early means dragState names the place the row is heading for, so its comment has to say that. A relayout in mid-settle places the front view at one end or the other for a moment in either scheme, and the helper then carries on to its target.

That makes dragState unsuitable as the signal itself, since it changes before the view arrives. What I report is arrival: the helper is idle, the front view's left and top match the rect that dragState names, and that state differs from the one last reported. For the row above, a frame where the front view is at 90 fails on the helper still settling. Once it lies at 200 and the helper is idle, the check passes, reportedState becomes 2, and further frames find nothing to say.

computeScroll is the natural place for the check. It already runs every frame of a settle, and moveTo asks for a frame at its end in both branches, so the instant path gets there as well. When continueSettling(true) returns false there is nothing left to animate, and that is the branch where I look. The alternative is to hang this on the helper's state callback, but that lives in SwipeDragCallback, and the instant path may produce no useful transition there when the helper is already idle.

computeScroll runs as part of drawing, so I do not want to call an owner's code straight from it: a listener will quite likely rebind or remove views. The helper is already asked to defer its own callbacks through the true argument, and I follow the same idea by posting a Runnable. Several frames can be drawn before that message runs, so the Runnable repeats the check before it reports. Duplicates then do nothing, and if a finger has started dragging the row in the meantime, the report is dropped until the row settles again.

reportedState is stored before the listener is called. If onOpened immediately calls animateClosed(false), dragState goes to 0 while reportedState is already 2, so the next frame sees a difference and reports the close. In the other order the outer call could overwrite what it should compare against. The state is also stored when no listener is set, so attaching one later does not replay an old change. A row starts with reportedState 0, so being closed at first is not news.

Reporting changes only has consequences worth stating. An open followed by a close before the next frame reports nothing, because the row ends where it was last reported. Dragging an open row a little and letting it return to open reports nothing either. A row view reused for another item, though, can tell a newly attached listener about a close that resets the previous item's state, so an owner that recycles rows should attach its listener with that in mind. A row with an empty back view still reports open after animateOpen, since the front view comes to lie at the open rect and the record says 2.

There is one more difference callers can notice. Before the first layout the rects are empty, so animateOpen(true) has nowhere to slide to and today has no lasting effect. Now it leaves dragState at 2 and the first layout shows the row open, as the instant call already does. I think that is what the caller meant, and the header comment needs to say it. Anything that reads or writes dragState from the drag callback or gesture listener still has to be checked against the earlier write.

For the shape of the callback I prefer an interface with onOpened and onClosed over a single method carrying 0 or 2, because those numbers are a detail that callers should not have to decode. Both receive the layout, so one listener can serve a whole list and close every other row. A nullable JvmField property fits the way the other options are exposed and works from Java callers. I leave progress during the drag out, since arrival is what is missing and progress would need hooks in the touch path as well.

A test should open the row with animation, let the settle finish, and expect exactly one onOpened and dragState 2, then force a relayout and expect the front view still at the open offset. It should repeat this for the instant call and for closing, and check that no call arrives while the view is still moving. An animated open before the first layout should end open with one report, and an instant open and close within the same frame should end with none.

@@ -2,8 +2,10 @@
  * Lays out a back view and a front view, then moves the front view between a rest rect and an open
  * rect offset by the back view's size. Touches pass through a ViewDragHelper with
  * SwipeDragCallback and a GestureDetector with SwipeGestureListener. The rects are computed in
- * onLayout, so animateOpen and animateClosed need a layout pass first. dragState records open (2)
- * or closed (0), and onLayout re-applies the open offset so the row stays open across relayouts.
+ * onLayout, so animateOpen and animateClosed need a layout pass before they can move anything;
+ * called earlier, they only set dragState, which the first layout applies. dragState records open
+ * (2) or closed (0), and onLayout re-applies the open offset so the row stays open across relayouts.
+ * Once the front view has come to rest, computeScroll has revealListener told of the change.
  */
 package com.pelnemex.super16.widget
 
@@ -45,9 +47,15 @@
      */
     @JvmField val restRect = Rect()
     /**
-     * moveTo sets 0 for closed and 2 for open. onLayout reads 2 to keep the row open.
+     * The place the row rests at or is heading for. moveTo sets 0 for closed and 2 for open, for an
+     * animated move as soon as it starts. onLayout reads 2 to keep the row open.
      */
     @JvmField var dragState = 0
+    /**
+     * Told each time the row comes to rest in the other position. Null when nobody listens; changes
+     * that happen meanwhile are not replayed to a listener set later.
+     */
+    @JvmField var revealListener: OnRevealListener? = null
     @JvmField var isScrolling = false
     @JvmField val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     lateinit var frontView: View
@@ -60,6 +68,11 @@
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The dragState that was last reported to revealListener. A new row counts as closed.
+     */
+    private var reportedState = 0
+    private val reportRunnable = Runnable { reportState() }
 
     init {
         // Edge tracking is switched on for every edge, not just the one in direction.
@@ -160,15 +173,44 @@
                 backView.offsetLeftAndRight(rect.left - restRect.left)
                 backView.offsetTopAndBottom(rect.top - restRect.top)
             }
-            // Only the instant path sets dragState here. The animated path leaves it unchanged.
-            dragState = state
-        }
+        }
+        // Set for both paths, so a relayout during or after an animated move keeps the new state.
+        dragState = state
         postInvalidateOnAnimation()
     }
 
     override fun computeScroll() {
         // Each frame advances smoothSlideViewTo until the settle ends.
-        if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        } else if (hasUnreportedState()) {
+            // This runs while drawing, so the listener is called from a posted message, where it
+            // may change or remove views.
+            post(reportRunnable)
+        }
+    }
+
+    /**
+     * True when the front view lies still at the place dragState names and that state has not been
+     * reported yet.
+     */
+    private fun hasUnreportedState(): Boolean {
+        if (!::frontView.isInitialized || dragState == reportedState) return false
+        val target = if (dragState == 2) openRect else restRect
+        return dragHelper.viewDragState == ViewDragHelper.STATE_IDLE &&
+            frontView.left == target.left && frontView.top == target.top
+    }
+
+    private fun reportState() {
+        // Several frames may have posted this, or a new drag may have begun since.
+        if (!hasUnreportedState()) return
+        // Stored before the call, so a listener that moves the row again gets a fresh report.
+        reportedState = dragState
+        if (reportedState == 2) {
+            revealListener?.onOpened(this)
+        } else {
+            revealListener?.onClosed(this)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -201,6 +243,18 @@
     }
 
     /**
+     * Hears about the row changing between open and closed. The calls come after the front view has
+     * stopped moving, whether a swipe, an animated call or an instant call moved it.
+     */
+    interface OnRevealListener {
+        /** The front view has come to rest in its open position. */
+        fun onOpened(layout: SwipeRevealLayout)
+
+        /** The front view has come to rest in its closed position. */
+        fun onClosed(layout: SwipeRevealLayout)
+    }
+
+    /**
      * Static helpers that read the layout's rects, views and touch positions. For example,
      * projectOffset turns a velocity of 1500 into 150 px.
      */
